Tapping favorite and then quickly tapping unfavorite (or the reverse) on a question sends two independent requests. Whichever reply comes back last decides the favorite text on screen. If the replies arrive out of order, the screen ends up showing the opposite of what the user last chose.

Each new favorite request also replaces the stored handle of the previous one, so that earlier request can no longer be cancelled when the screen goes away.

Only the user's most recent favorite or unfavorite action should be able to change the favorite text.

The presenter offers two favorite operations for a question, sendCollention and sendNoCollection. Each one builds the same four query parameters, posts them to its own endpoint and subscribes an Observer. On a reply whose success flag is true, the observer calls mView.showCollectionText(true) or mView.showCollectionText(false). The two subscriptions are stored in separate fields, sendCollentionSubscription and sendNoCollectionSubscription. The only place either one is ever unsubscribed is detachView.

Together these two calls act as a toggle for one piece of UI state, but the code treats them as unrelated requests. Suppose the user is on question 42, taps favorite and then taps again to unfavorite before the first reply has come back. Two requests are now in flight, one to toFavorite and one to notFavorite, each with qstId "42". Nothing orders their replies. If the notFavorite reply lands first, the view gets showCollectionText(false), then the toFavorite reply lands and the view gets showCollectionText(true). The screen says "favorited" although the last thing the user did was unfavorite. The same happens the other way round. The result depends on network timing, not on the user's intent.

There is a second, quieter problem with the same cause. Tapping favorite twice in a row overwrites sendCollentionSubscription with the newer subscription. The first one is simply lost. When detachView runs, it can only cancel the subscription still stored, so a late reply to the lost one can still reach a view that has already detached. The comment above the fields already admits that each field keeps only the most recent subscription. That is exactly why an overwritten one leaks.

What I want is "last tap wins". Whenever either favorite request starts, any favorite or unfavorite request that has not replied yet should be cancelled first. Because both fields are then cancelled before either one is reassigned, nothing is ever overwritten while still active. Both problems go away with one rule.

I considered a sequence counter instead of cancellation: each request captures a number and onNext ignores replies whose number is not the latest. That works, but it keeps the stale subscriptions alive for no reason, and it still leaves detachView unable to reach overwritten ones. The file already relies on Subscription.unsubscribe for lifecycle handling, so cancellation fits what is there. Cancelling the observable chain also means a reply already scheduled for delivery is dropped rather than handed to onNext.

I also considered cancelling only the opposite request, for example favorite cancelling a pending unfavorite. Repeated taps of the same kind would then still overwrite an active subscription, so the helper cancels both fields regardless of which call starts. The cost is up to two extra isUnsubscribed checks per tap, which is negligible.

The same two unsubscribe blocks already exist at the end of detachView. I will move them into one private helper, cancelFavoriteRequests, and call it from three places: the top of sendCollention, the top of sendNoCollection, and detachView in place of the two blocks. detachView keeps exactly its present behaviour, since the helper performs the same null and isUnsubscribed checks and the same unsubscribe calls, just grouped. The comment in detachView about cancelling each non-null, still-active subscription stays true. getNetData and submitExam are not touched. Their fields keep being handled in detachView as before.

The call sits before the HashMap is built, so the order inside each method is: cancel, build the four parameters, subscribe, store. The parameters themselves, the endpoints, the success handling and the logging in both observers are unchanged. sendCollention still logs a false reply with the whole object, and sendNoCollection still ignores it. A cancelled subscription receives neither onNext nor onError, so neither error log fires for a request the user overrode. That is desirable, because it is not a network failure. No progress dialog is involved in the favorite calls, so cancelling cannot leave a dialog open.

One limitation is worth stating plainly. Cancelling the subscription stops the client from acting on the reply, but the earlier request may already have reached the server. In the example above, the server still receives toFavorite and then notFavorite for question 42. If they are processed in that order, the server ends unfavorited, matching the screen. If the network delivers them to the server in reverse order, server state and screen can still disagree. Fixing that would need server-side ordering and is beyond this presenter. What this change guarantees is that the screen reflects the user's last action, and that no stale reply can flip it.

Another edge case is a failure of the latest request. If the user taps favorite and then unfavorite, and the notFavorite request fails, the favorite reply has already been cancelled. The view therefore keeps whatever text it showed before, probably the state the activity itself set when the user tapped. That matches today's handling of a failed single request, where onError only logs. A request that has already completed is unaffected by the helper, since its subscription reports isUnsubscribed and is skipped.

The comments need to follow the new rule. The class header says each request stores its subscription so that detachView can cancel it. It should add that the two favorite requests also cancel each other. The field comment should say the two favorite fields form one toggle and that starting either request cancels any pending favorite request. The helper gets its own short comment explaining why it exists.

A unit test should replace the Retrofit interface with one returning subjects the test controls. It calls sendCollention(42) and then sendNoCollection(42), emits a success reply on the first subject and then on the second. It asserts that showCollectionText(true) is never called and showCollectionText(false) is called exactly once. A second case calls sendCollention(42) twice, then detachView, and checks that neither subject has a remaining subscriber. A third case confirms that a single sendCollention followed by a success reply still produces showCollectionText(true), so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Sends pass-through exam requests through a Retrofit interface and hands the results to the
  * attached view. first() must run before any request method, because each one dereferences the
  * proxy that first() creates. Each request stores its Subscription in its own field so that
- * detachView can cancel it. The submit and favorite endpoints return untyped objects, which are
+ * detachView can cancel it. The favorite and unfavorite requests also cancel each other, so only
+ * the latest one can update the favorite text. The submit and favorite endpoints return untyped objects, which are
  * turned back into JSON with Gson. For the favorite calls, that JSON is then read with org.json to
  * check the success flag.
  */
@@ -40,7 +41,9 @@
     private PassThroughInterface passThroughInterface;
     /**
      * Each of these four fields holds only the most recent subscription of its kind, because a new
-     * call overwrites it, and detachView cancels whatever is stored.
+     * call overwrites it, and detachView cancels whatever is stored. The two favorite fields form
+     * one toggle: starting either favorite request first cancels any favorite or unfavorite
+     * request still pending, so an active favorite subscription is never overwritten.
      */
     private Subscription getNetDataSubscription;
     private Subscription submitExamSubscription;
@@ -116,6 +119,9 @@
      */
     @Override
     public void sendCollention(int qstId) {
+        // A late reply to an earlier favorite or unfavorite tap must not overwrite the state this
+        // request is about to set.
+        cancelFavoriteRequests();
         // These four values go out as query parameters; for example, qstId 42 is sent as "42" and
         // userId as the string form of Constants.ID.
         HashMap<String,String> hashMap = new HashMap<>();
@@ -168,6 +174,8 @@
      */
     @Override
     public void sendNoCollection(int qstId) {
+        // Same rule as sendCollention: only the latest favorite action may update the view.
+        cancelFavoriteRequests();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("token",Constants.getToken());
         hashMap.put("tokenTime",Constants.getTime());
@@ -217,6 +225,14 @@
         if (submitExamSubscription!=null&&!submitExamSubscription.isUnsubscribed()){
             submitExamSubscription.unsubscribe();
         }
+        cancelFavoriteRequests();
+    }
+
+    /**
+     * Cancels any favorite or unfavorite request that has not replied yet, so its reply can no
+     * longer reach the view. Requests that already finished, or never started, are left alone.
+     */
+    private void cancelFavoriteRequests() {
         if (sendCollentionSubscription!=null&&!sendCollentionSubscription.isUnsubscribed()){
             sendCollentionSubscription.unsubscribe();
         }
